Cutting a range of a loaded sound can only produce MP3 or WAV today. MP3 needs an MP3 encoder on the device, and many Android devices probably have none, so the compressed save just throws "No MP3 encoder". The only other option is WAV, which stores raw PCM at about ten times the size. A save that works on ordinary devices is needed: a frame range written as AAC in an MPEG-4 (.m4a) file, taking the same start frame and frame count as the other writers. The existing MP3 and WAV output must not change.

Both writers start from range, which clamps startFrame * SAMPLES_PER_FRAME to totalFrames and returns a slice of decodedBytes. writeWavFile puts a 44-byte header in front of that slice and writes it out. writeFile builds an MPEG audio format at the decoded rate and channel count with a bit rate of 128000. It asks MediaCodecList(REGULAR_CODECS).findEncoderForFormat for a matching encoder, and if that returns null it throws IOException("No MP3 encoder"). The class comment states this limit directly: MP3 only "when the device has an MP3 encoder".

Take a range of 43 frames at 44100 Hz stereo. That is 43 * 1024 = 44032 positions, or 176128 bytes of PCM. As WAV it becomes a 176172-byte file. As MP3 it is about a second at 128 kbit/s, roughly 16000 bytes, but only if findEncoderForFormat finds an encoder. Platform AAC encoders are much more common than MP3 ones, so an AAC writer gives the small file on devices where writeFile cannot run. AAC output needs a container. Raw ADTS would mean building a header for every frame by hand. MediaMuxer with MUXER_OUTPUT_MPEG_4 produces a normal .m4a file that players accept, and create already reads the m4a extension back in.

I will not make writeFile fall back to AAC on its own. Its callers expect an MP3 stream and the "No MP3 encoder" exception, and a file with an .mp3 name holding AAC in MP4 would be wrong. The new writer is a separate public method, writeM4aFile, with the same three arguments. The caller decides which format to use, for example by catching the MP3 failure. The javadoc of writeFile will point to the new method as the fallback.

The AAC path repeats most of the MP3 path: find an encoder, create and configure it with CONFIGURE_FLAG_ENCODE, start it, then feed it PCM from range. The feeding is the delicate part. It computes the timestamp from bytes already queued, copies through a slice with a limit without moving pcm, advances pcm by hand, and sets the end-of-stream flag on the last buffer. I do not want two copies of that. So the body of the input branch in writeFile moves into an instance helper, queue(codec, pcm). It returns true once the end-of-stream flag has been queued, and writeFile's loop becomes inputDone = queue(codec, pcm). The timestamp arithmetic, the 100 µs dequeue timeout and the flag handling are unchanged, and their comments move with them.

The encoder setup is split into two static helpers, findEncoder(format, message) and startEncoder(encoder, format), not one. writeFile currently looks up the encoder, then calls range, then creates the codec. If lookup and creation were merged, range would have to run either before the lookup or after the codec starts. Before the lookup, a missing decode would give a NullPointerException where "No MP3 encoder" is thrown today. After the codec starts, that exception would leak a started codec outside the finally. With two helpers, writeFile keeps its exact order and its exact message.

In writeM4aFile the format is MIMETYPE_AUDIO_AAC at sampleRate and channels, with KEY_AAC_PROFILE set to AACObjectLC and the same 128000 bit rate. AAC-LC is the profile every platform AAC encoder accepts, which is why MediaCodecInfo is imported. If no encoder matches, for example for a sample rate the device's encoder refuses, findEncoder throws IOException("No AAC encoder"). This mirrors the MP3 case.

The muxer is what makes this method different from writeFile. It needs a track format that holds the codec-specific data, and the encoder supplies that through INFO_OUTPUT_FORMAT_CHANGED before its first frame. When that signal arrives, the method adds the track from codec.getOutputFormat() and starts the muxer. This happens only once, guarded by track < 0, because addTrack after start throws. Output buffers flagged BUFFER_FLAG_CODEC_CONFIG carry data already in the track format, so they are released and not written. Buffers with zero size, such as a bare end-of-stream buffer, are skipped as well. Before each real frame goes to writeSampleData, the buffer's position and limit are set from info.offset and info.size. The presentation time comes from info and so follows the timestamps queue computed.

An empty range needs special handling. writeFile copes with one: a startFrame past the end gives a zero-length slice, and one empty buffer goes in with the end-of-stream flag. The MP3 stream is simply empty. A muxer that never receives a sample cannot be stopped, and MediaMuxer.stop throws if it was never started. writeM4aFile therefore checks pcm.hasRemaining() right after range and throws IOException("No samples to encode") before the muxer creates any file. If the encoder reaches end of stream without ever reporting a format, the method throws "Encoder gave no output format" rather than calling stop on an unstarted muxer.

Cleanup follows writeFile. The codec is stopped and released in finally. The muxer is created inside the try and released in finally if it exists. stop is called only on the normal path, after the loop, because it finalises the MPEG-4 index. Once the muxer has been constructed, the file exists, so an exception partway through can leave an incomplete file. That matches writeFile, whose FileOutputStream also leaves a partial file behind.

Callers are unaffected. SaveAudioThread and the edit activity call create and the existing writers. The activity test builds a SoundFile by hand, sets decodedBytes, calls writeWavFile and checks 44 plus endPos * SAMPLES_PER_FRAME * 2 bytes. writeWavFile is untouched. writeFile's public signature, format, bit rate, exception text and byte output stay the same, because the helpers run the same calls in the same order. The file comment and class javadoc, which say ranges come out as MP3 or WAV, get updated to mention the M4A writer.

For the 43-frame example, writeFile still throws on a device without an MP3 encoder. writeM4aFile feeds the same 176128 bytes through queue, about 998 ms of audio by the 44032 / 44100 arithmetic. It writes AAC frames of roughly 16000 bytes plus the MP4 boxes. For startFrame 100 on a 5000-position file, range clamps start to 5000 and the slice is empty. writeM4aFile then throws "No samples to encode" and creates nothing, while writeFile would still produce its empty stream.

Device tests should pin down four things. An m4a written from a known range reopens through create with the same channel count and sample rate. Its decoded length is about the range length; AAC adds priming samples, so the comparison needs a tolerance. An empty range throws without creating the output file. writeFile's output for a given range is unchanged by the move to queue. The WAV test in the activity test suite must keep passing as it is.

@@ -1,17 +1,20 @@
 /*
  * Decodes an audio file into one in-memory little-endian 16-bit PCM buffer and cuts frame ranges
- * of it back out as MP3 or WAV files. create filters by extension and calls read, which pumps the
- * extractor into a MediaCodec decoder through feed, gathers output through copy, and hands the
- * whole stream to decode, which sets the short view, the position count and per-frame gains.
- * writeFile and writeWavFile both take their bytes from range, so they depend on a completed
- * decode. The inherited channels, sampleRate, buffer and totalFrames are all set during read.
+ * of it back out as MP3, M4A (AAC in MPEG-4) or WAV files. create filters by extension and calls
+ * read, which pumps the extractor into a MediaCodec decoder through feed, gathers output through
+ * copy, and hands the whole stream to decode, which sets the short view, the position count and
+ * per-frame gains. writeFile, writeM4aFile and writeWavFile all take their bytes from range, so
+ * they depend on a completed decode; the two encoding writers share findEncoder, startEncoder and
+ * queue. The inherited channels, sampleRate, buffer and totalFrames are all set during read.
  */
 package soundfile;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 
 import audio.AudioData;
 
@@ -27,7 +30,8 @@
 /**
  * An audio file decoded to 16-bit PCM with the platform's extractor and decoder. The samples are
  * grouped in frames of SAMPLES_PER_FRAME; each frame has a gain (its loudest sample) for the
- * waveform. Frame ranges of it can be written as MP3 (when the device has an MP3 encoder) or WAV.
+ * waveform. Frame ranges of it can be written as MP3 (when the device has an MP3 encoder), as AAC
+ * in an MPEG-4 container (when it has an AAC encoder) or as WAV.
  */
 public class SoundFile extends AudioData {
     /**
@@ -212,20 +216,64 @@
     }
 
     /**
-     * Encodes the frames to an MP3 stream with the device's MP3 encoder; throws when it has none.
+     * The name of an encoder for format, looked up among the device's regular codecs; throws an
+     * IOException with message when there is none.
+     */
+    private static String findEncoder(MediaFormat format, String message) throws IOException {
+        String encoder = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+        if (encoder == null) {
+            throw new IOException(message);
+        }
+        return encoder;
+    }
+
+    /** Creates the named encoder, configures it for format and starts it. */
+    private static MediaCodec startEncoder(String encoder, MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createByCodecName(encoder);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+        return codec;
+    }
+
+    /**
+     * Copies as much of pcm as fits into the encoder's next free input buffer and advances pcm
+     * past it. Returns true once the end-of-stream flag has been queued, and false otherwise,
+     * including when no input buffer was free within the timeout.
+     */
+    private boolean queue(MediaCodec codec, ByteBuffer pcm) {
+        int in = codec.dequeueInputBuffer(100);
+        if (in < 0) {
+            return false;
+        }
+        ByteBuffer input = codec.getInputBuffer(in);
+        // Timestamp of the bytes already queued: 176400 bytes of 44100 Hz stereo is 44100
+        // positions, which is 1000000 µs; 2L keeps the arithmetic in long.
+        long timeUs = pcm.position() / (2L * channels) * 1000000L / sampleRate;
+        int size = Math.min(input.remaining(), pcm.remaining());
+        // slice plus limit copies exactly size bytes without moving pcm, so pcm is advanced by
+        // hand on the next lines.
+        ByteBuffer chunk = pcm.slice();
+        chunk.limit(size);
+        input.put(chunk);
+        pcm.position(pcm.position() + size);
+        // The end-of-stream flag rides on the buffer with the final bytes; an empty range queues
+        // a single empty buffer with that flag.
+        boolean done = !pcm.hasRemaining();
+        codec.queueInputBuffer(in, 0, size, timeUs, done ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return done;
+    }
+
+    /**
+     * Encodes the frames to an MP3 stream with the device's MP3 encoder; throws when it has none,
+     * in which case writeM4aFile is the compressed format to fall back on.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         // Asks for an MPEG audio encoder at the decoded rate and channel count, at 128 kbit/s.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        String encoder = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
-        if (encoder == null) {
-            throw new IOException("No MP3 encoder");
-        }
+        String encoder = findEncoder(format, "No MP3 encoder");
         ByteBuffer pcm = range(startFrame, numFrames);
-        MediaCodec codec = MediaCodec.createByCodecName(encoder);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        MediaCodec codec = startEncoder(encoder, format);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         // try-with-resources closes the file, and finally stops and releases the codec even when a
@@ -233,25 +281,7 @@
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             while (true) {
                 if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(100);
-                    if (in >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(in);
-                        // Timestamp of the bytes already queued: 176400 bytes of 44100 Hz stereo
-                        // is 44100 positions, which is 1000000 µs; 2L keeps the arithmetic in
-                        // long.
-                        long timeUs = pcm.position() / (2L * channels) * 1000000L / sampleRate;
-                        int size = Math.min(input.remaining(), pcm.remaining());
-                        // slice plus limit copies exactly size bytes without moving pcm, so pcm is
-                        // advanced by hand on the next lines.
-                        ByteBuffer chunk = pcm.slice();
-                        chunk.limit(size);
-                        input.put(chunk);
-                        pcm.position(pcm.position() + size);
-                        // The end-of-stream flag rides on the buffer with the final bytes; an
-                        // empty range queues a single empty buffer with that flag.
-                        inputDone = !pcm.hasRemaining();
-                        codec.queueInputBuffer(in, 0, size, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    }
+                    inputDone = queue(codec, pcm);
                 }
                 int out2 = codec.dequeueOutputBuffer(info, 100);
                 if (out2 >= 0) {
@@ -266,6 +296,73 @@
         } finally {
             codec.stop();
             codec.release();
+        }
+    }
+
+    /**
+     * Encodes the frames to AAC in an MPEG-4 (.m4a) file with the device's AAC encoder; throws
+     * when it has none or when the range holds no samples.
+     */
+    public void writeM4aFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        // AAC Low Complexity at the decoded rate and channel count, at 128 kbit/s like the MP3
+        // writer; LC is the profile platform AAC encoders and players support.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        String encoder = findEncoder(format, "No AAC encoder");
+        ByteBuffer pcm = range(startFrame, numFrames);
+        // A muxer that never receives a sample cannot be stopped into a valid file, so an empty
+        // range is refused before the output file is created.
+        if (!pcm.hasRemaining()) {
+            throw new IOException("No samples to encode");
+        }
+        MediaCodec codec = startEncoder(encoder, format);
+        MediaMuxer muxer = null;
+        int track = -1;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean inputDone = false;
+        // finally stops and releases the codec and releases the muxer even when encoding or
+        // writing throws; stop only runs on the normal path, since it finalises the container.
+        try {
+            muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            while (true) {
+                if (!inputDone) {
+                    inputDone = queue(codec, pcm);
+                }
+                int out = codec.dequeueOutputBuffer(info, 100);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The new format carries the codec-specific data the container needs, so the
+                    // track is added and the muxer started here, before the first frame; addTrack
+                    // is not allowed after start, hence only once.
+                    if (track < 0) {
+                        track = muxer.addTrack(codec.getOutputFormat());
+                        muxer.start();
+                    }
+                } else if (out >= 0) {
+                    ByteBuffer encoded = codec.getOutputBuffer(out);
+                    // Config buffers are already part of the track format, and an empty buffer
+                    // can carry only the end-of-stream flag, so neither goes to the muxer.
+                    boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (!config && info.size > 0 && track >= 0) {
+                        encoded.position(info.offset).limit(info.offset + info.size);
+                        muxer.writeSampleData(track, encoded, info);
+                    }
+                    codec.releaseOutputBuffer(out, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+            if (track < 0) {
+                throw new IOException("Encoder gave no output format");
+            }
+            muxer.stop();
+        } finally {
+            codec.stop();
+            codec.release();
+            if (muxer != null) {
+                muxer.release();
+            }
         }
     }
 
